The authentication step tests check each way's outcome only halfway. After the bank card and phone check, only the level page is looked at. After the face check, only the me tab's identity card is. A level page that certifies the wrong row after a face check, or an identity card that is wrong after a bank card check, would go unnoticed. The card is also only ever read for a woman's ID number, so a fixed sex or birth date would pass. Both ways should be checked on both pages, with a man's ID number covered too.

The two tests that raise the level to L2 each stop at a different page. The bank-card test waits for L2, opens the entry route from a fresh caller, lands on AuthLevelActivity and reads the name and three status rows. The face test waits for L2 as well, but then only builds the me tab and reads the sex and birth date. Neither looks at what the other looks at, so half of each way's visible outcome is unchecked.

The level page is where this hurts most. It has a row for L1, a bank-card row for L2 and another L2 row, tv_l2_status. Today the only expectation on the L2 rows is that the bank-card row reads 已认证 and the other reads 未认证. A page that always lit the bank-card row at L2, whatever way the user took, would satisfy that, and the face test would never notice because it does not open the page.

The identity card has the mirror problem. It is read once, after the face check, for ID_CARD, whose birth digits are 19491231 and whose sex is 女. The expected texts are two fixed strings. A card that always printed 女 and that one date would pass, and so would one that works after the face check and stays wrong after the bank card.

What I want is a full check after each way, with different expected values on each side. That gives two reusable checks: one for the level page, taking the status expected on the bank-card row and on the other L2 row, and one for the identity card, taking the sex and the birth date. I name them assertLevelPage and assertIdentityCard and put them beside the other private static helpers, ahead of the first test.

The alternative is to copy each block of assertions into the other test. It would work, but both blocks carry waits that are easy to get subtly wrong: the name arrives only after the page's own request answers, the list header appears only after its data loads, and the sex is filled in asynchronously. Two copies of that would drift apart. With one body per page, the tests differ only in the values that really differ between the ways.

For the second identity I prefer giving the bank-card test a man's number to adding a second walk through the face screens. The walk through the bank-card form already exists, and nothing in that test rests on which ID number it types. Using the man's number there covers both sexes across the two ways, and the face test keeps the woman's number and its present expectations.

The number itself has to be sound, since the form or the service probably validates it. I take 110105198811230010. The birth digits are 19881123. The seventeenth digit is 1, and an odd digit there means a man, whereas ID_CARD has 2 in that place. The standard weighted sum over the first seventeen digits is 177, which leaves 1 modulo 11, and remainder 1 maps to the check digit 0, the last digit of the number.

I deliberately choose November 23 as the birthday. The existing expectation is 出生日期：1949 年 12 月 31 日, which shows how a two-digit month and day are written but says nothing about how a single digit is. Whether March would appear as 3 or 03 is a formatting question that this work has no reason to settle, so two digits in both places keep the expected text certain.

Tracing the bank-card test makes the gain concrete. Under the present lines it types 11010519491231002X, sees 已认证 on the bank-card row and 未认证 on the other, and ends there, so the ID number never reaches an assertion. Under the new lines it types 110105198811230010, makes the same level page checks, and then expects 实名认证证件登记性别：男 and 出生日期：1988 年 11 月 23 日. A card stuck on 女 now fails there.

Tracing the face test shows the other half. Today it ends with 女 and 1949 年 12 月 31 日 and keeps exactly those. In between it now reopens the entry route, expects AuthLevelActivity, the typed name and 已认证 on the L1 row, then 未认证 on the bank-card row and 已认证 on tv_l2_status. That is the reverse of the bank-card expectation, so no fixed pair of statuses can satisfy both tests.

One point rests on inference. The existing comment calls tv_l2_status the other L2 row, and I read that as the row the face check certifies. That is probably right, because the face check does raise the level to L2, but the first run has to confirm it. Likewise the me tab probably takes its data from the same identity record whichever way was used; if it does not, the new check should show that.

Data left over from an earlier user deserves thought, because both pages may draw on cached values. The name wait polls until the field matches, and the sex wait polls until the text ends with the expected character, so a stale value delays the check and does not break it at once. With two identities of different sex the wait becomes meaningful, as a card left from the other test no longer matches by accident. The birth date is read straight after the sex, as it is now.

No check may get weaker while the bodies are shared. The level page helper still asserts the activity class, the name and all three rows, with L1 fixed at 已认证 because both ways pass through it. The identity helper keeps the full labels and only takes the sex and date from its caller, so it compares whole texts. Inside it the view variable becomes sexView, because sex is now the expected value.

The opening comment needs correcting too. It says that the bank-card test reopens the entry route and the face test reads the identity card, which would be wrong once both do both. I reword it to say that each way is followed by both pages, and which identity goes with which way. The new constant gets a comment in the style of the one on ID_CARD, naming the date and sex it implies, so that whoever changes the number knows which expectations follow.

@@ -3,9 +3,11 @@
  * intent its predecessor started and clicking its views, while StubServer answers the requests.
  * Each test first signs in its own user through AuthTestSupport.signedIn. It then reaches the
  * way-selection page through selectPage and walks one way's screens. Afterwards it checks the
- * level from the getUserAuthLevel route against the level held in the realname-info cache. The
- * bank-card test also reopens the entry route to see it lead to the level page, and the face test
- * reads the me tab's identity card, whose text comes from the ID number.
+ * level from the getUserAuthLevel route against the level held in the realname-info cache. Each
+ * way that raised the level is then followed to both pages that show it: the entry route is
+ * reopened to see it lead to the level page with that way's row certified, and the me tab's
+ * identity card is read, whose text comes from the ID number. The bank-card test types a man's
+ * number and the face test a woman's.
  */
 package com.syvero.toonauth;
 
@@ -63,6 +65,12 @@
      * assertions.
      */
     private static final String ID_CARD = "11010519491231002X";
+    /**
+     * Typed into the bank-card form by the test that raises the level; that test expects the birth
+     * date 1988-11-23 (the digits 19881123 inside this number) and the sex 男 (the odd digit
+     * before the check digit) on the me tab, so changing it changes those assertions.
+     */
+    private static final String MALE_ID_CARD = "110105198811230010";
 
     /** From the route to the page where the user picks the way. */
     private static AuthenticationSelectActivity selectPage() throws Exception {
@@ -93,6 +101,47 @@
         assertEquals(level, RealNameAuthUtil.getInstance().readRealNameInfo().getCertLevel());
     }
 
+    /** Opens the entry route again and checks the level page's name and the status of each row. */
+    private static void assertLevelPage(String bankCardStatus, String otherL2Status) throws Exception {
+        // Opening the entry route again from a fresh caller must now skip the introduction and
+        // start the level page.
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AuthTestSupport.open("CSTAuthProvider", "/accessIntroduceOrAuthLevel", caller);
+        Intent levelIntent = AuthTestSupport.next(caller);
+        assertEquals(AuthLevelActivity.class.getName(), levelIntent.getComponent().getClassName());
+        AuthLevelActivity level = Robolectric.buildActivity(AuthLevelActivity.class, levelIntent).setup().get();
+        // The level page fills in the name only after its own request answers, so the test waits
+        // for it before reading the field.
+        AuthTestSupport.waitFor(() -> NAME.contentEquals(((TextView) level.findViewById(R.id.tv_name)).getText()));
+        assertEquals(NAME, ((TextView) level.findViewById(R.id.tv_name)).getText().toString());
+        // Both ways pass through L1, so its row is certified whichever way was taken.
+        assertEquals("已认证", ((TextView) level.findViewById(R.id.tv_l1_status)).getText().toString());
+        assertEquals(bankCardStatus, ((TextView) level.findViewById(R.id.tv_l2_status_bankcard)).getText().toString());
+        assertEquals(otherL2Status, ((TextView) level.findViewById(R.id.tv_l2_status)).getText().toString());
+    }
+
+    /** Opens the me tab and checks the sex and birth date on its identity card. */
+    private static void assertIdentityCard(String sex, String birth) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // MyAccountManager builds the me tab's fragment; adding it to a plain AppCompatActivity
+        // with commitNow creates its view at once, so lv_root can be looked up.
+        Fragment me = new MyAccountManager(host).getMainView(host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        ListView list = me.getView().findViewById(R.id.lv_root);
+        // The identity card is a list header added only after its data loads, so the test waits
+        // for a header before reading it.
+        AuthTestSupport.waitFor(() -> list.getHeaderViewsCount() > 0);
+        // Position 0 is the header row; getView builds a fresh view for it from the adapter.
+        View identity = list.getAdapter().getView(0, null, list);
+        TextView sexView = identity.findViewById(R.id.workbench_card_sex);
+        // The sex text is filled asynchronously, so the test waits for the value before comparing
+        // the full label.
+        AuthTestSupport.waitFor(() -> sexView.getText().toString().endsWith(sex));
+        assertEquals("实名认证证件登记性别：" + sex, sexView.getText().toString());
+        assertEquals("出生日期：" + birth,
+                ((TextView) identity.findViewById(R.id.workbench_card_birth)).getText().toString());
+    }
+
     @Test
     public void bankCardAndPhoneCheckRaiseTheLevel() throws Exception {
         // Each test signs in with its own person token and mobile, so the level the service keeps
@@ -108,7 +157,7 @@
         AuthenticationBankCardActivity bank = Robolectric.buildActivity(AuthenticationBankCardActivity.class,
                 AuthTestSupport.next(select)).setup().get();
         ((EditText) bank.findViewById(R.id.et_name)).setText(NAME);
-        ((EditText) bank.findViewById(R.id.et_idcard)).setText(ID_CARD);
+        ((EditText) bank.findViewById(R.id.et_idcard)).setText(MALE_ID_CARD);
         ((EditText) bank.findViewById(R.id.et_bankcard)).setText("6222020200112233445");
         ((EditText) bank.findViewById(R.id.et_bank_mobile)).setText("13700000011");
         // Submitting the filled form starts PhoneVerifyActivity for the bank mobile 13700000011.
@@ -126,22 +175,11 @@
         assertEquals(AuthSuccessActivity.class.getName(), AuthTestSupport.next(phone).getComponent().getClassName());
         waitForLevel("L2");
 
-        // Opening the entry route again from a fresh caller must now skip the introduction and
-        // start the level page.
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AuthTestSupport.open("CSTAuthProvider", "/accessIntroduceOrAuthLevel", caller);
-        Intent levelIntent = AuthTestSupport.next(caller);
-        assertEquals(AuthLevelActivity.class.getName(), levelIntent.getComponent().getClassName());
-        AuthLevelActivity level = Robolectric.buildActivity(AuthLevelActivity.class, levelIntent).setup().get();
-        // The level page fills in the name only after its own request answers, so the test waits
-        // for it before reading the field.
-        AuthTestSupport.waitFor(() -> NAME.contentEquals(((TextView) level.findViewById(R.id.tv_name)).getText()));
-        assertEquals(NAME, ((TextView) level.findViewById(R.id.tv_name)).getText().toString());
         // The bank-card way marks the L1 row and the L2 bank-card row as certified (已认证), while
         // the other L2 row, tv_l2_status, stays uncertified (未认证).
-        assertEquals("已认证", ((TextView) level.findViewById(R.id.tv_l1_status)).getText().toString());
-        assertEquals("已认证", ((TextView) level.findViewById(R.id.tv_l2_status_bankcard)).getText().toString());
-        assertEquals("未认证", ((TextView) level.findViewById(R.id.tv_l2_status)).getText().toString());
+        assertLevelPage("已认证", "未认证");
+        // the me tab shows the sex and birth date that MALE_ID_CARD carries
+        assertIdentityCard("男", "1988 年 11 月 23 日");
     }
 
     @Test
@@ -209,24 +247,10 @@
         assertEquals(AuthSuccessActivity.class.getName(), AuthTestSupport.next(primary).getComponent().getClassName());
         waitForLevel("L2");
 
-        // the me tab shows the sex and birth date that the ID number carries
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // MyAccountManager builds the me tab's fragment; adding it to a plain AppCompatActivity
-        // with commitNow creates its view at once, so lv_root can be looked up.
-        Fragment me = new MyAccountManager(host).getMainView(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        ListView list = me.getView().findViewById(R.id.lv_root);
-        // The identity card is a list header added only after its data loads, so the test waits
-        // for a header before reading it.
-        AuthTestSupport.waitFor(() -> list.getHeaderViewsCount() > 0);
-        // Position 0 is the header row; getView builds a fresh view for it from the adapter.
-        View identity = list.getAdapter().getView(0, null, list);
-        TextView sex = identity.findViewById(R.id.workbench_card_sex);
-        // The sex text is filled asynchronously, so the test waits for the value before comparing
-        // the full label.
-        AuthTestSupport.waitFor(() -> sex.getText().toString().endsWith("女"));
-        assertEquals("实名认证证件登记性别：女", sex.getText().toString());
-        assertEquals("出生日期：1949 年 12 月 31 日",
-                ((TextView) identity.findViewById(R.id.workbench_card_birth)).getText().toString());
+        // The face way is the reverse of the bank-card way: tv_l2_status is certified and the
+        // bank-card row stays uncertified.
+        assertLevelPage("未认证", "已认证");
+        // the me tab shows the sex and birth date that ID_CARD carries
+        assertIdentityCard("女", "1949 年 12 月 31 日");
     }
 }
